When the meeting control state is written to a log, pcode_always_show appears as a bare number, so the reader has to know the codes to tell whether the setting is on or off, and an unexpected value looks normal. The printed state should say what the number means and make unrecognised values obvious.

The toString of the control state interpolates every field directly. That works for fields such as need_open_video and mic_take_over, because true and false explain themselves next to the name. It does not work for pcode_always_show, which is an Int whose meaning exists only in the comment on its declaration: 1 is on by default and 2 is off. Because the name reads like a boolean, pcode_always_show=2 in a log can easily be taken for enabled. A value outside the two codes also prints just like a valid one.

I want the number and its meaning printed together. Changing the property to a Boolean or an enum would also make the output readable, but it would alter the type that other code reads and would lose any third value. So the property stays an Int with its default of 1, and only the text changes. A small private function, describePcodeShow, goes beside the PCODE_ALWAY_SHOW key in the companion and maps the value to a label. MeetingInfoPlugin passes that key to its notifyMapper together with its control state, and neither the key nor the property changes for it.

For a state with default values, the text today ends with pcode_always_show=1, mic_take_over=false). With the label it ends with pcode_always_show=1(on), mic_take_over=false). If the value is 0, today's text shows pcode_always_show=0 and gives no hint that anything is odd, whereas the new text shows pcode_always_show=0(unknown). The raw number stays in front of the label in every case, so no information is lost and a search for pcode_always_show=2 still matches.

The one visible difference is the text of toString. Code that parses or compares that text would notice it; there is probably none, but that is worth checking. The codes now appear both in the declaration's comment and in the label function, so I add a note at the property saying that the two must agree. A test should pin down the labels for 1, 2 and one other value such as 0, and confirm that mic_take_over is still printed last.

@@ -29,6 +29,19 @@
         const val OPEN_CAMERA_ENTER = "open.camera.enter" // 视频控制开关
 
         const val PCODE_ALWAY_SHOW = "pcode_alway_show"
+
+        /**
+         * Labels a pcode_always_show value for log output. The raw number stays in front, so a
+         * value outside the two known codes can still be read.
+         */
+        private fun describePcodeShow(value: Int): String {
+            val label = when (value) {
+                1 -> "on"
+                2 -> "off"
+                else -> "unknown"
+            }
+            return "$value($label)"
+        }
     }
 
     class MeetingControlState : Serializable {
@@ -79,11 +92,15 @@
         var need_open_video:Boolean = false
             internal set
 
+        /**
+         * toString labels this value through describePcodeShow, so a code added here needs a
+         * label there as well.
+         */
         var pcode_always_show:Int = 1 // 1默认开启，2常关闭
             internal set
 
         override fun toString(): String {
-            return "MeetingControlState(locked=$locked, mute=$mute, muteForbidOpen=$muteForbidOpen, muteMicEnter=$muteMicEnter, muteMicEnterStatus=$muteMicEnterStatus, previewDocumentPermissible=$previewDocumentPermissible, allowShare=$allowShare, allowAiBot=$allowAiBot, operateUserId='$operateUserId', allow_user_range='$allow_user_range', join_need_approve=$join_need_approve, need_open_video=$need_open_video, pcode_always_show=$pcode_always_show, mic_take_over=$mic_take_over)"
+            return "MeetingControlState(locked=$locked, mute=$mute, muteForbidOpen=$muteForbidOpen, muteMicEnter=$muteMicEnter, muteMicEnterStatus=$muteMicEnterStatus, previewDocumentPermissible=$previewDocumentPermissible, allowShare=$allowShare, allowAiBot=$allowAiBot, operateUserId='$operateUserId', allow_user_range='$allow_user_range', join_need_approve=$join_need_approve, need_open_video=$need_open_video, pcode_always_show=${describePcodeShow(pcode_always_show)}, mic_take_over=$mic_take_over)"
         }
     }
 }
